Today a user reward reaches the app's listener as soon as the adapter reports it, which can be while the rewarded ad still covers the screen. An app that shows a reward animation or dialog in that callback then plays it behind the ad.

Whoever creates this show listener should be able to ask for the app's reward callback to wait until the ad closes and arrive just before the close callback. An earned reward must never be lost, even if the show fails or the reward comes late. Existing callers must see no change, and tracking and redeem events keep their present timing.

Right now onUserRewarded finishes by posting a block that calls d.onUserRewarded(a, reward) straight away, once the tracking calls and any redeem hand-off have returned. Nothing there considers whether the ad is still up. onClosed posts d.onRewardedClosed(a) on its own, so the two callbacks are unrelated beyond the order in which the adapter happens to trigger them. An app that wants to celebrate the reward once its own screen is back has to remember the reward and replay it on close. This class sees both events, so it is a sensible place to do that once.

I want this to be opt-in, as a trailing constructor parameter called holdRewardUntilClosed that defaults to false. Changing the timing for everyone would surprise apps that grant the reward at once, for instance ones that save progress in that callback. Kotlin callers that pass the present seventeen arguments keep compiling because of the default. A default alone does nothing for a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the existing signature available. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

The main design question is where to keep the waiting rewards. The adapter may call from any thread, so a field written directly in onUserRewarded and read in onClosed would need a lock. Every app callback already goes through runOnUiThread, however, so I make the decision inside those blocks. The list and the flag that says the show has ended are then only touched on the UI thread, and no synchronisation is needed. It also means the choice is made at the moment the callback would actually run, not when the adapter called.

That matters for ordering. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, and otherwise queues it. Suppose the adapter reports a reward from a worker thread and then a close from the UI thread: the close block can run first. Some adapters may also simply report the reward after the close. In both cases a listener that only released rewards on close would keep a late one forever. With showEnded already true, the reward block skips the hold and calls the app at once, so the reward arrives after the close callback, just as it does today.

A failed show is the other way to lose something. If an adapter reports a reward and then onFailed, no close may follow. I therefore release held rewards in the onFailed block too, ahead of d.onRewardedFailedShow. The state is still set to UNLOADED before either block is posted, so an app that receives a held reward during close or failure sees the ad as UNLOADED in that callback. That differs from an immediate reward, and it fits the meaning of the option.

I keep a list and not a single slot, because nothing in these lines limits an adapter to one reward per show. Take rewards A and B followed by a close, all on the UI thread. Under the present lines the app gets A, then B, each as it is reported, then the close callback. With the option off, the new lines give exactly that: the list stays empty and the release does nothing. With it on, the app hears nothing for A and B until the close, and then gets A, B and the close callback in that order within one block. A second close would find the list empty and repeat no reward.

Only the app's callback waits. The tracking calls and the redeem hand-off run before the block is posted, and I leave them there, since delaying them would shift when the reward is reported for a reason that concerns only the app's screen. The comment above that block says the app's reward callback is what gets posted, which is no longer always true, so I reword it. The flag is never reset, which assumes one listener per show; that is probably how it is used, but it should be confirmed.

Tests should use an Activity whose runOnUiThread can either run at once or queue. With the option off, the reward must reach the listener before any close. With it on, they should pin down that nothing arrives before the close, that two rewards come in order ahead of onRewardedClosed, that a failure releases a held reward ahead of onRewardedFailedShow, and that a reward after the close is delivered immediately and only once.

@@ -22,8 +22,12 @@
 
 /**
  * Listener for the show events of a [RewardedAd].
+ *
+ * When [holdRewardUntilClosed] is true, the app's reward callback waits until the show ends and
+ * runs just before the close or failure callback. A reward that arrives after the end is delivered
+ * at once. Tracking calls and redeem events are never held.
  */
-class a(
+class a @JvmOverloads constructor(
     private val a: RewardedAd,
     private val c: RewardedAdShowOptions?,
     private val d: IRewardedAdShowListener,
@@ -40,8 +44,21 @@
     private val o: String,
     private val p: Enums.UsageType,
     private val q: String,
-    private val b: Activity
+    private val b: Activity,
+    private val holdRewardUntilClosed: Boolean = false
 ) : IMediationRewardedShowListener {
+
+    // Rewards waiting for the show to end, and whether it has ended. Both are touched only inside
+    // runOnUiThread blocks, so they need no lock although the adapter may call from any thread.
+    private val heldRewards = mutableListOf<IMediationReward>()
+    private var showEnded = false
+
+    // Must run on the UI thread. Hands over the held rewards in the order they were earned.
+    private fun releaseHeldRewards() {
+        showEnded = true
+        heldRewards.forEach { d.onUserRewarded(a, it) }
+        heldRewards.clear()
+    }
 
     override fun onFailed(error: ShowError, errorMessage: String) {
         // The state changes before the UI callback is posted, so the app's failure handler already
@@ -49,6 +66,8 @@
         a.r.setState(AdState.UNLOADED)
 
         b.runOnUiThread {
+            // No close may follow a failure, so a held reward has to go out here.
+            releaseHeldRewards()
             d.onRewardedFailedShow(a, error, errorMessage)
         }
 
@@ -131,10 +150,14 @@
                 )
             }
         }
-        // The app's reward callback is posted only after the tracking calls and any redeem
-        // hand-off above have returned.
-        b.runOnUiThread {
-            d.onUserRewarded(a, reward)
+        // This block is posted only after the tracking calls and any redeem hand-off above have
+        // returned. The app's reward callback runs in it, unless it has to wait for the show to end.
+        b.runOnUiThread {
+            if (holdRewardUntilClosed && !showEnded) {
+                heldRewards.add(reward)
+            } else {
+                d.onUserRewarded(a, reward)
+            }
         }
     }
 
@@ -160,7 +183,10 @@
     override fun onClosed() {
         // As in onFailed, the state is set to UNLOADED before the app's close callback is posted.
         a.r.setState(AdState.UNLOADED)
-        b.runOnUiThread { d.onRewardedClosed(a) }
+        b.runOnUiThread {
+            releaseHeldRewards()
+            d.onRewardedClosed(a)
+        }
 
         e.k(
             h,
